The cloud download task handles interruptions badly. When the user cancels, or the transfer or metadata step fails, whatever the provider already wrote at the local path usually stays on disk with no database entry. Only the "no metadata" case cleans up today. A task that was cancelled can still clear the static reference after a newer download has started, and then the newer download is forgotten. Provider progress is pushed into the dialog straight from the worker thread. After a pause and resume, the new dialog restarts at zero. Each download should always end cleanly and show its real progress.

The task runs one download at a time behind a static activeTask, so the details activity can pause and resume while the transfer continues. downloadBook asks the cloud database for the provider path, calls downloader.downloadFile with the task as progress reporter, then fetches metadata and saves it next to the file. The only cleanup is in the branch where getBookMetadata returns null, which calls FileManager.deleteBook. If downloadFile returns false, the file stays as it is. If either call throws, the outer or inner catch logs it and the file also stays. In every other case what was written at localPath is never touched.

Cancellation makes this worse. The dialog's cancel listener calls cancel(true). That interrupts the worker, and the provider most likely stops partway. downloadFile then returns false or throws, the catch swallows it, and a truncated book file sits at localPath. The comment above downloadFile promises that no file stays without a database entry, but the code only keeps that promise in the null-metadata case. A cancel that lands between downloadFile and saveMetadata can even let metadata be saved for a download the user has already abandoned.

The second problem is in how the task releases the static reference. onCancelled and the tail of onDownloadFinished both set activeTask to null without checking that they still own it. AsyncTask calls onCancelled only after doInBackground returns, which can be long after the user tapped cancel. Suppose the user cancels task A and at once starts a download again, so start sets activeTask to task B. When A's worker finally returns, A's onCancelled wipes activeTask. From then on detachActivity and attachActivity see nothing. If B succeeds while the activity is paused, the "kept as the active task" branch in onDownloadFinished relies on a reference that is already gone, and the success is never reported.

The third problem is progress. reportProgress is called by the provider from inside downloadFile, so it runs on the worker thread. It goes through setProgress and updateProgress and touches the ProgressDialog directly, skipping publishProgress and onProgressUpdate, which exist for exactly this purpose. Progress that arrives while no activity is attached is also dropped, because progressDialog is null then. After attachActivity builds a fresh dialog, the bar sits at zero until the next report comes in.

Here is an example. The provider reports 40 while the activity is paused and then reports nothing for a while. Today the 40 goes nowhere, and the dialog shown on resume reads 0. I want the task to remember the last percentage in a volatile field, lastProgress. The worker writes it and the main thread reads it. showProgressDialog will apply it right after setMax(100), so the resumed dialog opens at 40. The value itself will reach the dialog through publishProgress, so onProgressUpdate and updateProgress run on the main thread as AsyncTask intends. publishProgress is a no-op once the task is cancelled. A late update after the task finishes finds progressDialog null and does nothing. The message argument stays ignored, as before. Only the number is kept, and the doc comment is updated to say how it now travels.

For the cleanup I first thought of deleting the file in onCancelled, since that is the obvious cancellation hook. That is wrong, though. onCancelled runs only after doInBackground returns, so the code would be cleaner at the end of downloadBook anyway. The stronger reason is that onCancelled is not reached at all for the plain failures: false from downloadFile, an exception, or missing metadata. So the cleanup belongs at the end of downloadBook, on the worker thread. By then the provider has stopped writing, and the rule can be a single condition: if writing may have started and the result is not a success, remove what is at localPath. The existing null-metadata deletion falls under that rule, so the explicit branch goes away and its behaviour stays.

To decide "may have started", I set a local flag just before downloadFile is called. I also check isCancelled right before it, so a task cancelled during the database lookup returns false without touching the disk. After downloadFile, and again before saveMetadata, the condition also requires !isCancelled(). That way metadata is never written for a download the user threw away. Once saveMetadata has finished, downloadSuccess is true and the file stays even if a cancel comes later. The book is then complete and recorded, so deleting it would be worse than keeping it. onCancelled will still run instead of onPostExecute in that narrow window, so the user sees no completion callback for it. That matches what they asked for.

The deletion goes into a small helper that wraps FileManager.deleteBook in its own try and catch and logs with logDebugException, the way the rest of the method logs. A failed cleanup must not turn into an uncaught error on the worker. The helper first calls Thread.interrupted() to clear the interrupt flag left by cancel(true). Otherwise any interruptible I/O that deleteBook might do would fail exactly when the cleanup matters most.

One edge case I need to think about is a file that already existed at localPath before the download started. The new rule would delete it on failure, where today it would only be overwritten. The callers pass a local path for a format the user asked to download, so it is probably a format that is not on the device yet. This still has to be checked against how the details activity builds localPath. I accept the rule because a half-overwritten file is no better than a missing one.

For the static reference, I move the shared clearing into a helper that drops detailsActivity and sets activeTask to null only while activeTask == this. onCancelled and onDownloadFinished both go through it. In the cancel-then-restart example, task A's late onCancelled now leaves B in place. B's detach, attach and success-while-paused reporting then work as they do for a lone task. attachActivity keeps its own reset of activeTask for a finished success, because there it is certainly resetting itself.

Dismissing the dialog is repeated in detachActivity and onDownloadFinished, and onCancelled should do it as well. I factor it into one helper that dismisses a showing dialog and always nulls the field. detachActivity already nulled it. onDownloadFinished now also nulls it, which only means a straggling onProgressUpdate after the end finds no dialog. onCancelled calls the same helper. The dialog is normally already gone when the user cancelled through it, and the isShowing check makes a second dismiss harmless.

The failure toast, the success callback, and the "kept as the active task" return for a success while detached all stay as they are. The extra bit is that a failure now also means the partial file is gone when the toast appears. Callers of start, detachActivity and attachActivity keep their signatures and results. reportProgress and setProgress keep their public signatures, and a setProgress call now reaches the dialog through the main-thread queue instead of at once.

A test should pin down several cases. A downloadFile that returns false, and one that throws, must both leave nothing at localPath. A cancel during the transfer must remove the file and must never call saveMetadata. Null metadata must delete the file as before. A successful download must keep its file and report completion. For the reference handling, cancel a task, start a second, let the first return, and then check that attachActivity still finds the second. For progress, report 40 while detached, then attach, and check that the new dialog starts at 40. I will also update the class header, the activeTask field comment, the cancel-listener comment and the downloadFile comment so they describe this behaviour.

@@ -3,7 +3,10 @@
  * cancellable horizontal progress dialog on the details activity. A single static activeTask lets
  * the activity come and go. detachActivity drops the activity and dialog on pause. attachActivity
  * either reports a success that finished in the meantime or rebinds the activity and shows a new
- * dialog. Provider progress arrives through reportProgress and is passed to the dialog.
+ * dialog that resumes at the last reported percentage. Provider progress arrives through
+ * reportProgress on the worker thread and is published to the dialog on the main thread. A download
+ * that is cancelled or fails removes whatever it wrote at the local path, and a task that ends
+ * clears activeTask only while it is still the active one.
  */
 package com.torbeto.cclibrary.Cloud;
 
@@ -21,7 +24,9 @@
 
 public class CloudDownloadTask extends AsyncTask<Void, Integer, Boolean> implements CloudAPI.CloudProgressReporter {
   /**
-   * The most recently started task; starting another replaces this reference.
+   * The most recently started task; starting another replaces this reference. A task that ends
+   * clears it only while it still points to that task, so a late end of an older task cannot drop
+   * a newer one.
    */
   private static CloudDownloadTask activeTask;
   private CloudBookDetails detailsActivity;
@@ -32,6 +37,12 @@
   private int bookId;
 
   /**
+   * Last percentage reported by the provider, kept so a dialog built on reattach starts where the
+   * download is rather than at zero. Written on the worker thread, read on the main thread.
+   */
+  private volatile int lastProgress;
+
+  /**
    * The activity must be usable here, because onPreExecute builds the dialog from it.
    */
   public static void start(CloudBookDetails clouldbookDetails, int bookid, String remotePath, String localpath) {
@@ -51,12 +62,8 @@
   public static void detachActivity() {
     if(activeTask!=null) {
       activeTask.detailsActivity=null;
-      if(activeTask.progressDialog!=null) {
-        if(activeTask.progressDialog.isShowing())
-          activeTask.progressDialog.dismiss();
-      }
-      // Cleared so the next attach builds a fresh dialog on the new activity.
-      activeTask.progressDialog=null;
+      // Dismissed and cleared so the next attach builds a fresh dialog on the new activity.
+      activeTask.dismissProgressDialog();
     }
   }
 
@@ -90,10 +97,12 @@
     progressDialog.setIndeterminate(false);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     progressDialog.setMax(100);
+    // A dialog built after a reattach continues from the last percentage the provider reported.
+    progressDialog.setProgress(lastProgress);
     progressDialog.setMessage(detailsActivity.getString(R.string.pleaseWaitForBookDownload));
     progressDialog.setCancelable(true);
-    // Cancelling the dialog cancels the task with interruption; onCancelled then clears the active
-    // task and no result is reported.
+    // Cancelling the dialog cancels the task with interruption; the worker then removes what it
+    // wrote, onCancelled clears the active task and no result is reported.
     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       public void onCancel(DialogInterface dialog) {
         cancel(true);
@@ -110,6 +119,9 @@
 
   protected Boolean downloadBook(Void... params) {
     boolean downloadSuccess=false;
+    // Set once the provider may have started writing to localPath, so an unsuccessful end knows
+    // there may be something to remove.
+    boolean writeStarted=false;
     // The application context, because the activity may be detached before this runs.
     CloudDownloader downloader=new CloudDownloader(CCApplication.getAppContext());
 
@@ -118,14 +130,17 @@
       // Looks up the provider path for this book and format in the cloud database.
       String calLpath=cdb.getFilePath(bookId, remotePath);
       AppUtils.logAtLevelFormatted(14, "cloud downloader: calLpath=%s, localLpatht=%s", calLpath, localPath);
-      // After the file is written, fresh metadata is fetched; a null result deletes the downloaded
-      // file and leaves success false, so no file stays without a database entry.
-      if(downloader.downloadFile(this, calLpath, localPath)) {
+      // A task cancelled before the transfer begins touches nothing on disk.
+      if(isCancelled())
+        return false;
+      writeStarted=true;
+      // After the file is written, fresh metadata is fetched and saved unless the task has been
+      // cancelled in the meantime. A null result, a cancellation or an exception leaves success
+      // false and the file is removed below, so no file stays without a database entry.
+      if(downloader.downloadFile(this, calLpath, localPath) && !isCancelled()) {
         try {
           JSONObject jsonObject= BookMetadataJson.getBookMetadata(bookId, true, true);
-          if(jsonObject==null)
-            FileManager.deleteBook(CCApplication.getAppContext(), localPath);
-          else {
+          if(jsonObject!=null && !isCancelled()) {
             downloader.saveMetadata(jsonObject, localPath);
             downloadSuccess = true;
           }
@@ -137,6 +152,10 @@
     } catch(Throwable ex) {
       AppUtils.logDebugException("bookdownloader", ex);
     }
+    // Whatever an unsuccessful or cancelled download wrote at localPath is removed here, on the
+    // worker thread, after the provider has stopped writing.
+    if(writeStarted && !downloadSuccess)
+      removeIncompleteFile();
     // Any exception along the way leaves the result false.
     return downloadSuccess;
   }
@@ -163,9 +182,7 @@
    * active task.
    */
   protected void onDownloadFinished(Boolean result) {
-    if(progressDialog!=null)
-      if(progressDialog.isShowing())
-        progressDialog.dismiss();
+    dismissProgressDialog();
 
     if(result && detailsActivity!=null)
       detailsActivity.onDownloadComplete();
@@ -177,24 +194,60 @@
       Toast.makeText(CCApplication.getAppContext(), AppUtils.formatString(cloudDownloadFailed, localPath), Toast.LENGTH_LONG).show();
     }
 
+    releaseActiveTask();
+  }
+
+  protected void onCancelled() {
+    dismissProgressDialog();
+    releaseActiveTask();
+  }
+
+  /**
+   * Drops the activity and clears activeTask only if it still points to this task; a newer task
+   * started after this one was cancelled keeps its place.
+   */
+  private void releaseActiveTask() {
     detailsActivity=null;
-    activeTask=null;
-  }
-
-  protected void onCancelled() {
-    activeTask=null;
-    detailsActivity=null;
-  }
-
-  /**
-   * The message is ignored; only the number reaches the dialog.
+    if(activeTask==this)
+      activeTask=null;
+  }
+
+  private void dismissProgressDialog() {
+    if(progressDialog!=null) {
+      if(progressDialog.isShowing())
+        progressDialog.dismiss();
+    }
+    progressDialog=null;
+  }
+
+  /**
+   * Deletes what an unsuccessful download left at localPath. The interrupt set by cancel(true) is
+   * cleared first so it cannot break the deletion itself.
+   */
+  private void removeIncompleteFile() {
+    Thread.interrupted();
+    try {
+      FileManager.deleteBook(CCApplication.getAppContext(), localPath);
+    } catch(Throwable ex) {
+      AppUtils.logDebugException("bookdownloader cleanup", ex);
+    }
+  }
+
+  /**
+   * Called by the provider on the worker thread. The message is ignored; only the number is kept
+   * and published, so the dialog is updated on the main thread.
    */
   public void reportProgress(String message, int progress) {
     setProgress(progress);
   }
 
+  /**
+   * Remembers the percentage for a dialog built on a later attach and publishes it to the current
+   * dialog through onProgressUpdate.
+   */
   public void setProgress(int progress) {
-    updateProgress(progress);
+    lastProgress=progress;
+    publishProgress(progress);
   }
 
 }
